A receiver of a reading-party event cannot tell which payload it carries. The fields a constructor does not take stay at null, 0 or false, so a position of 0, a member count of 0, a radio length of 0 or a join flag of false looks the same whether it was passed or never set. MODIFY_RADIO also shares its key with WELCOME_MSG. Receivers should be able to ask which kind of payload an event was built with, and whether each numeric or boolean field was actually supplied. Every existing constructor, getter and message key must keep working as it does now.

The event is a bag of fields with one routing key, msg, and eleven constructors that each fill a different subset. The class comment says outright that a receiver can rely only on the fields matching the constructor that was used. Nothing in the object records which constructor that was, though. The receiver has to infer it from msg, and msg is not a reliable guide. MODIFY_RADIO and WELCOME_MSG both hold "welcome_msg", so a string comparison on msg cannot tell a radio update from a welcome message.

The primitive fields make this worse. Reference fields at least show null when unset, but notifyPosition, memberNum and radioLen fall back to 0, and join and firstJoin fall back to false. The comments on isJoin and getNotifyPosition already admit the problem. A false from isJoin may mean an exit or may mean the event was built without a join argument. A 0 from getNotifyPosition does not show that a position was supplied. Position 0 is a perfectly valid list index, so a receiver that refreshes the row at getNotifyPosition() cannot tell "refresh row 0" from "no row given".

Here is a concrete case. new ReadingPartyEvent("edit_membernum_success", 0, 0) and new ReadingPartyEvent("edit_membernum_success") look identical to a receiver today. Both return 0 from getNotifyPosition and 0 from getMemberNum. Another case is new ReadingPartyEvent("join_or_exit_success", clubId, true), which is how a join is posted from the book shortage screen. It yields isJoin() true. An event built with only the msg yields isJoin() false, which reads as an exit even though no join argument was ever given.

I want two things on the object. The first is a record of which constructor built it. The second is, for each primitive field, whether a value was actually supplied. For the first I add a nested enum with one constant per constructor, named for the payload it carries: MESSAGE, RADIO, CLUB_JOIN, IMAGES, POSITION, CLUB_VERIFY, POSITION_CLUB, TYPED_JOIN, TYPED_CLUB_JOIN, CLUB_DETAILS and MEMBER_NUM. I hold it in a final field, so the compiler forces every constructor to assign it exactly once, including any constructor someone adds later. A getPayload accessor exposes it. For the second I add one boolean per primitive field: notifyPositionSet, joinSet, firstJoinSet, memberNumSet and radioLenSet. Each has a matching has* accessor.

The code points to other approaches, and I am not taking them. The obvious one is to change MODIFY_RADIO to a distinct string. But msg is the key every receiver switches on, and some receivers probably compare against the literal "welcome_msg" or against WELCOME_MSG. A different value would quietly change which branch those receivers take for radio events, so I leave both constants exactly as they are. With the payload recorded, a receiver that needs the distinction can check for Payload.RADIO, because only the radio constructor produces it.

A second option is to switch notifyPosition and memberNum to boxed Integer so that null could mean "not given". That changes the return types of getters that callers use today. The search fragment assigns getNotifyPosition() straight into an int, for example, and unboxing a null there would throw. Keeping the primitives and adding separate flags leaves every existing read unchanged.

A third option is static factory methods with descriptive names, which would also cure the argument-order trap between (msg, imgs, position) and (msg, position, clubId). Callers construct these events with new everywhere, though, so factories would not help the events already being posted. Recording the payload in the constructors covers every event, old and new.

The setters need a rule. Every field has a public setter, and a receiver may adjust an event after it arrives. setNotifyPosition, setJoin, setFirstJoin, setMemberNum and setRadioLen each mark their flag as supplied, because after such a call the value really was given, even if it is 0 or false. The setters do not touch the payload. It describes how the event was built, and the field is final anyway. The class comment has to say this, and the field comment does too.

Next, the constructors, one by one in terms of flags. The radio constructor sets radioLenSet. (msg, clubId, join) sets joinSet. The (msg, imgs, position), (msg, position) and (msg, position, clubId) constructors set notifyPositionSet. The (type, msg, position, join) constructor sets both notifyPositionSet and joinSet. The six-argument join constructor also sets firstJoinSet. The club-details constructor sets notifyPositionSet. The member-number constructor sets notifyPositionSet and memberNumSet. (msg) and (msg, clubId, verify) take no primitives, so all their flags stay false.

With the new lines, the earlier examples separate cleanly. new ReadingPartyEvent("edit_membernum_success", 0, 0) reports payload MEMBER_NUM and true from both hasNotifyPosition and hasMemberNum. The msg-only event reports MESSAGE and false from both, while its getters still return 0 as before. new ReadingPartyEvent("join_or_exit_success", clubId, true) reports CLUB_JOIN, hasJoin true and hasNotifyPosition false, while isJoin still returns true. A call such as new ReadingPartyEvent("forbid_msg", forbidMsg, verify) from the settings screen reports CLUB_VERIFY with every flag false.

Several comments turn false or incomplete once this is in, so I rewrite them. The class header now mentions getPayload and the has* methods, and explains how setters interact with them. The doc on isJoin and getNotifyPosition now points to hasJoin and hasNotifyPosition as the way to resolve the ambiguity it describes. The radioLen field comment names hasRadioLen. The comment on the member-number constructor stays true as written.

Several things deliberately stay unchanged. No getter returns a different value, no constructor signature changes, and no message constant changes. Fields that were left at null, 0 or false before are still left that way. No new import is needed, because the enum is nested and uses nothing outside the file. Receivers that ignore the new accessors behave exactly as they do now.

A test should build one event with each of the eleven constructors and check its payload. It should check that each has* flag is true exactly for the constructors that take that field. It should pass 0 and false explicitly and confirm the flags are still true, since that is the whole point. It should call each setter on a msg-only event and confirm the matching flag flips while getPayload stays MESSAGE. Finally, it should build a radio event with MODIFY_RADIO and confirm that its msg still equals WELCOME_MSG while its payload is RADIO.

@@ -2,7 +2,9 @@
  * Event object whose msg field holds one of the string constants below, while its other fields
  * hold a payload for that message. Each constructor fills only the fields it takes and leaves the
  * rest at null, 0 or false. A receiver can therefore rely only on the fields that match the
- * constructor used for that msg. Getters and setters give plain access to every field afterwards.
+ * constructor used for that msg. getPayload names that constructor, and the has* methods tell a
+ * supplied 0 or false apart from one that was never set. Getters and setters give plain access to
+ * every field afterwards; a setter marks its field as supplied but leaves the payload as it was.
  */
 package com.telvavex.mkyd.event;
 
@@ -42,6 +44,36 @@
     public static final String MODIFY_RADIO = "welcome_msg";
 
     /**
+     * Identifies which constructor built the event, and so which fields carry its payload. Unlike
+     * msg, each constant belongs to exactly one constructor, so RADIO still tells a radio event
+     * apart from a welcome message although both share the same msg value.
+     */
+    public enum Payload {
+        /** Only msg, from (msg). */
+        MESSAGE,
+        /** msg, radioUrl, radioTitle and radioLen. */
+        RADIO,
+        /** msg, clubId and join. */
+        CLUB_JOIN,
+        /** msg, imgs and notifyPosition. */
+        IMAGES,
+        /** msg and notifyPosition. */
+        POSITION,
+        /** msg, clubId and verify. */
+        CLUB_VERIFY,
+        /** msg, notifyPosition and clubId. */
+        POSITION_CLUB,
+        /** type, msg, notifyPosition and join. */
+        TYPED_JOIN,
+        /** type, msg, clubId, notifyPosition, join and firstJoin. */
+        TYPED_CLUB_JOIN,
+        /** msg, the club details, notifyPosition, clubId, tags and imgs. */
+        CLUB_DETAILS,
+        /** msg, notifyPosition and memberNum. */
+        MEMBER_NUM
+    }
+
+    /**
      * Message key that tells a receiver how to read the rest of the event; every constructor sets
      * it.
      */
@@ -64,7 +96,7 @@
     private String radioTitle;
     /**
      * Numeric length of the radio item; it stays 0 unless the radio constructor or the setter
-     * supplied it.
+     * supplied it, and hasRadioLen reports which.
      */
     private long radioLen;
     private String tags;
@@ -75,6 +107,22 @@
     private String type;
 
     private boolean firstJoin;//是否是第一次加入圈子
+
+    /**
+     * Set by each constructor to name the payload it filled; setters do not change it.
+     */
+    private final Payload payload;
+
+    /**
+     * True once the matching primitive field was supplied by a constructor or its setter, so a 0
+     * or false value can be told apart from one that was never given.
+     */
+    private boolean notifyPositionSet;
+    private boolean joinSet;
+    private boolean firstJoinSet;
+    private boolean memberNumSet;
+    private boolean radioLenSet;
+
     public String getVerify() {
         return verify;
     }
@@ -89,6 +137,14 @@
 
     public void setFirstJoin(boolean firstJoin) {
         this.firstJoin = firstJoin;
+        this.firstJoinSet = true;
+    }
+
+    /**
+     * True when firstJoin was supplied, so a false from isFirstJoin is a real answer.
+     */
+    public boolean hasFirstJoin() {
+        return firstJoinSet;
     }
 
     public String getRadioUrl() {
@@ -113,6 +169,14 @@
 
     public void setRadioLen(long radioLen) {
         this.radioLen = radioLen;
+        this.radioLenSet = true;
+    }
+
+    /**
+     * True when radioLen was supplied, so a 0 from getRadioLen is a real length.
+     */
+    public boolean hasRadioLen() {
+        return radioLenSet;
     }
 
     public String getTags() {
@@ -131,10 +195,13 @@
         this.radioUrl = radioUrl;
         this.radioTitle = radioTitle;
         this.radioLen = radioLen;
+        this.radioLenSet = true;
+        this.payload = Payload.RADIO;
     }
 
     public ReadingPartyEvent(String msg) {
         this.msg = msg;
+        this.payload = Payload.MESSAGE;
     }
 
     /**
@@ -145,6 +212,8 @@
         this.msg = msg;
         this.join = join;
         this.clubId = clubId;
+        this.joinSet = true;
+        this.payload = Payload.CLUB_JOIN;
     }
 
     /**
@@ -155,23 +224,30 @@
         this.msg = msg;
         this.imgs = imgs;
         this.notifyPosition = notifyPosition;
+        this.notifyPositionSet = true;
+        this.payload = Payload.IMAGES;
     }
 
     public ReadingPartyEvent(String msg, int notifyPosition) {
         this.msg = msg;
         this.notifyPosition = notifyPosition;
+        this.notifyPositionSet = true;
+        this.payload = Payload.POSITION;
     }
 
     public ReadingPartyEvent(String msg, String clubId, String verify) {
         this.msg = msg;
         this.clubId = clubId;
         this.verify = verify;
+        this.payload = Payload.CLUB_VERIFY;
     }
 
     public ReadingPartyEvent(String msg, int notifyPosition, String clubId) {
         this.msg = msg;
         this.notifyPosition = notifyPosition;
         this.clubId = clubId;
+        this.notifyPositionSet = true;
+        this.payload = Payload.POSITION_CLUB;
     }
 
     /**
@@ -183,6 +259,9 @@
         this.msg = msg;
         this.join = join;
         this.notifyPosition = notifyPosition;
+        this.joinSet = true;
+        this.notifyPositionSet = true;
+        this.payload = Payload.TYPED_JOIN;
     }
 
     /**
@@ -196,6 +275,10 @@
         this.notifyPosition = notifyPosition;
         this.clubId = clubId;
         this.firstJoin = firstJoin;
+        this.joinSet = true;
+        this.firstJoinSet = true;
+        this.notifyPositionSet = true;
+        this.payload = Payload.TYPED_CLUB_JOIN;
     }
 
     /**
@@ -214,6 +297,8 @@
         this.clubId = clubId;
         this.tags = tags;
         this.imgs = imgs;
+        this.notifyPositionSet = true;
+        this.payload = Payload.CLUB_DETAILS;
     }
 
     /**
@@ -223,6 +308,9 @@
         this.msg = msg;
         this.notifyPosition = notifyPosition;
         this.memberNum = memberNum;
+        this.notifyPositionSet = true;
+        this.memberNumSet = true;
+        this.payload = Payload.MEMBER_NUM;
     }
 
     public String getClubId() {
@@ -234,7 +322,8 @@
     }
 
     /**
-     * Returns false both for an exit and for any event built without a join argument.
+     * Returns false both for an exit and for any event built without a join argument; hasJoin
+     * tells the two apart.
      */
     public boolean isJoin() {
         return join;
@@ -242,11 +331,19 @@
 
     public void setJoin(boolean join) {
         this.join = join;
+        this.joinSet = true;
+    }
+
+    /**
+     * True when join was supplied, so a false from isJoin means an exit.
+     */
+    public boolean hasJoin() {
+        return joinSet;
     }
 
     /**
      * Returns 0 when the constructor used took no position, so a 0 on its own does not show that a
-     * position was supplied.
+     * position was supplied; hasNotifyPosition tells the two apart.
      */
     public int getNotifyPosition() {
         return notifyPosition;
@@ -254,6 +351,14 @@
 
     public void setNotifyPosition(int notifyPosition) {
         this.notifyPosition = notifyPosition;
+        this.notifyPositionSet = true;
+    }
+
+    /**
+     * True when a position was supplied, so a 0 from getNotifyPosition means the first row.
+     */
+    public boolean hasNotifyPosition() {
+        return notifyPositionSet;
     }
 
     public String getImgs() {
@@ -272,6 +377,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Names the constructor that built this event; setters never change it.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -302,6 +414,14 @@
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+        this.memberNumSet = true;
+    }
+
+    /**
+     * True when memberNum was supplied, so a 0 from getMemberNum is a real count.
+     */
+    public boolean hasMemberNum() {
+        return memberNumSet;
     }
 
     /**
